Both server hosts currently follow the country that the device reports, and an app has no say in it. A user whose account or service region differs from the device's country is therefore sent to the wrong region's servers.

Let an app choose the country by calling `HostResolver.setServiceCountry(String)` with a two-letter code in either case. Null or blank goes back to the device's country. Malformed text returns false and leaves the current choice alone. Switching at runtime must never serve one country's host for another. Apps that choose nothing, and an updater host pinned by package meta-data, see no difference.

Both private lookups, `queryAppStoreHost` and `queryUpdaterHost`, begin by asking `DeviceInfo2.getCountryCode(context)` for the country, and everything after that hangs on the answer. It decides whether the cached host may be reused, and it is stored next to the host once GRS returns one. There is no other source for the country, so an app that knows better than the device has nowhere to say so.

That matters because the country the device reports and the country whose services a person should use are not always the same. Somebody travelling, or with an account registered elsewhere, probably wants the servers of the service region. Take a device that reports US while the app wants DE. Under the present lines `country` is "US" on each call, a host cached under "US" is returned straight away, and nothing the app does short of changing the device can alter that.

I want one public static method, `setServiceCountry`, holding a process-wide choice that both lookups respect. The class is entirely static and its cached results are process-wide too, so a static choice fits the way it already works. When no choice has been made, the field is null and `resolveCountry` asks `DeviceInfo2` exactly as the two methods do today.

The obvious alternative is an extra country argument on each public host method. That pushes the decision onto every place that asks for a host, and two callers passing different countries would keep evicting each other from a cache that holds one entry per service. It also makes it easy to have the app store host follow one region and the updater host another by accident. The region is normally a single decision for the app, so I prefer to state it once.

`AppMarketDetailRequest` builds its inner URL from `HostResolver.getAppStoreHost(context)`. That signature stays, so the caller compiles as it is and picks up the chosen country with no work of its own. If the app never chooses one, it goes on following the device's country.

The harder part is the cache. Today each service keeps two separate volatile strings, a country and a host, and writes the host first and the country second. The two writes are not atomic together. Suppose one thread finishes a DE lookup while another finishes a US lookup. The first writes its host, the second writes its host and then "US", and the first finally writes "DE". The cache now claims that the US host belongs to DE, and later DE calls accept it.

The read side has the same gap. The condition checks `appStoreCountry` against the wanted country, and only afterwards does the return statement read `appStoreHost` again, so a write in between can swap the value. Even the path that has just done a lookup returns the shared field instead of its own result. While the device's country is the only input this is very unlikely to bite, since that country seldom changes. A setter meant to be called at runtime makes it a realistic sequence, so I do not want to add one without closing the gap.

A small immutable `CountryHost` solves this without a lock. Country and host travel in one object, published by one volatile write, and each lookup reads the field once into a local before testing it and returning from it. A lock would also work, but it would have to be held across a synchronous GRS call or be arranged carefully around it, which is more than this needs. After a successful lookup the method returns its own `grsUrl`, so it cannot hand back what another thread has just stored.

A choice that changes during a lookup then needs no special handling. The running lookup finishes for the country it started with, returns that host, and stores the pair under that country. The next call resolves the new country, finds that the stored pair is for a different one, and looks up again. For the same reason `setServiceCountry` does not have to clear anything, because the existing comparison by country already does the invalidation.

I have to keep one detail of the present condition. It demands that the cached country is non-empty, so a device that reports no country never gets a cache hit. `isFor` preserves this by refusing an empty or null wanted country before comparing. The non-empty check on the host can go from the read side, because a pair is only ever created inside the branch where `grsUrl` is not empty.

For input, I trim and accept exactly two ASCII letters, then upper-case them. With the device on US, `setServiceCountry(" de ")` returns true and stores "DE"; the next call resolves "DE", does not match a pair cached for "US", and performs a lookup. `setServiceCountry("DEU")` returns false and leaves "DE" in force. `setServiceCountry(null)` returns true and goes back to "US". Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "in" would gain a dotted capital I and stop being the code for India.

Returning false for malformed text suits this class better than throwing. The lookups already treat trouble as something to log and work around, and a bad region string from an app's own settings should not bring the app down. Silently falling back to the device's country would be worse, since the caller would believe the choice had taken effect. I assume that `DeviceInfo2` reports upper-case codes as well; if it does not, the only cost is an extra lookup when switching between the same country in two spellings.

Some limits deserve a sentence in the method's documentation. The choice lives only as long as the process, so an app that wants it to persist has to set it again at start. An updater host fixed by package meta-data is a deliberate pin, and a region choice should not override it. When GRS returns nothing for the chosen country, the methods still fall back to the same default constants as before, which do not depend on country, and nothing is cached, so the next call tries again.

Tests should pin down the parsing first: lower case, surrounding spaces, null, blank, three letters and digits, with both the return value and the surviving choice checked. With GRS and `DeviceInfo2` faked, they should show that a choice reaches both services, that a repeated call for one country does a single lookup, that switching causes a fresh one, and that clearing returns to the device's code. An empty device country should still miss the cache each time. A final case should hold one lookup open while the choice changes, and check that the next call does not receive the earlier country's host.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app store and updater server hosts for the device's current country through a
- * synchronous GRS lookup. Each successful result is cached together with its country in volatile
- * statics and is reused until the country changes. Failed or empty lookups fall back to decoded
+ * Resolves the app store and updater server hosts for the country in use through a synchronous GRS
+ * lookup. That country is the device's current one unless the app has chosen another through
+ * setServiceCountry. Each successful result is cached together with its country in one volatile
+ * static and is reused until the country changes. Failed or empty lookups fall back to decoded
  * default constants without caching. getAppStoreHost additionally rewrites the host in test mode,
  * while getUpdaterHost can skip GRS entirely when a package meta-data flag is set.
  */
@@ -12,6 +13,8 @@
 
 import com.hihonor.framework.network.grs.GrsBaseInfo;
 import com.hihonor.framework.network.grs.GrsClient;
+
+import java.util.Locale;
 
 /**
  * 用于区分地区获取基础服务的服务器的域名
@@ -40,15 +43,18 @@
     private static final String updaterPackageKey = xorDecode(new byte[]{});
 
     /**
-     * appStoreHost is reused only while appStoreCountry equals the device's current country code.
-     */
-    private static volatile String appStoreCountry;
-    private static volatile String appStoreHost;
-    /**
-     * Cache pair for the updater host, used by queryUpdaterHost in the same way.
-     */
-    private static volatile String updaterCountry;
-    private static volatile String updaterHost;
+     * Country chosen through setServiceCountry, or null while the device's country applies.
+     */
+    private static volatile String serviceCountry;
+
+    /**
+     * Last app store host found by GRS, reused only while its country equals the country in use.
+     */
+    private static volatile CountryHost appStoreCache;
+    /**
+     * Cache entry for the updater host, used by queryUpdaterHost in the same way.
+     */
+    private static volatile CountryHost updaterCache;
 
     /**
      * In test mode, every occurrence of this text in the app store host is replaced with
@@ -57,6 +63,49 @@
     private static final String hostToReplace = xorDecode(new byte[]{});
 
     private static final String testHostReplacement = xorDecode(new byte[]{});
+
+    /**
+     * A host together with the country it was looked up for. Both are published in a single write,
+     * so a reader never sees the host of one country next to the code of another.
+     */
+    private static final class CountryHost {
+        private final String country;
+        private final String host;
+
+        CountryHost(String country, String host) {
+            this.country = country;
+            this.host = host;
+        }
+
+        // An empty country never matches, so it is looked up on every call.
+        boolean isFor(String wanted) {
+            return !TextUtils.isEmpty(wanted) && wanted.equals(country);
+        }
+    }
+
+    /**
+     * Chooses the country whose servers are used instead of those of the device's country. The
+     * choice applies to the app store and updater hosts and lasts for the life of the process. An
+     * updater host fixed by the package meta-data flag is not affected.
+     *
+     * @param country two-letter country code in either case; null or blank returns to the device's
+     *                country
+     * @return false if the text is not a two-letter code, in which case the current choice stays
+     */
+    public static boolean setServiceCountry(String country) {
+        String code = country == null ? "" : country.trim();
+        if (code.isEmpty()) {
+            serviceCountry = null;
+            return true;
+        }
+        if (!code.matches("[A-Za-z]{2}")) {
+            Logger3.warn("HostRequest", "ignore malformed service country " + code);
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        serviceCountry = code.toUpperCase(Locale.ROOT);
+        return true;
+    }
 
     public static String getAppStoreHost(Context context) {
         String host = queryAppStoreHost(context);
@@ -90,13 +139,21 @@
         return AppUpdateApi.isAppMarketTestMode();
     }
 
+    /**
+     * The chosen service country if there is one, otherwise the device's current country code.
+     */
+    private static String resolveCountry(Context context) {
+        final String chosen = serviceCountry;
+        return chosen != null ? chosen : DeviceInfo2.getCountryCode(context);
+    }
+
     private static String queryAppStoreHost(Context context) {
-        final String country = DeviceInfo2.getCountryCode(context);
-        // A cache hit needs both fields non-empty and an exact country match, so a country change
-        // forces a fresh lookup.
-        if (!TextUtils.isEmpty(appStoreCountry) && !TextUtils.isEmpty(appStoreHost)
-                && appStoreCountry.equals(country)) {
-            return appStoreHost;
+        final String country = resolveCountry(context);
+        // A cache hit needs an exact country match, so a country change, whether by the device or
+        // through setServiceCountry, forces a fresh lookup.
+        final CountryHost cached = appStoreCache;
+        if (cached != null && cached.isFor(country)) {
+            return cached.host;
         }
 
         String grsUrl = null;
@@ -115,22 +172,21 @@
 
         // Only non-empty URLs are cached, so a failed lookup is retried on the next call.
         if (!TextUtils.isEmpty(grsUrl)) {
-            appStoreHost = grsUrl;
-            appStoreCountry = country;
-            return appStoreHost;
+            appStoreCache = new CountryHost(country, grsUrl);
+            return grsUrl;
         }
         Logger3.warn("HostRequest", "grs host is empty");
         return defaultAppStoreHost;
     }
 
     /**
-     * Same flow as queryAppStoreHost, using the updater service name and its own cache fields.
+     * Same flow as queryAppStoreHost, using the updater service name and its own cache entry.
      */
     private static String queryUpdaterHost(Context context) {
-        final String country = DeviceInfo2.getCountryCode(context);
-        if (!TextUtils.isEmpty(updaterCountry) && !TextUtils.isEmpty(updaterHost)
-                && updaterCountry.equals(country)) {
-            return updaterHost;
+        final String country = resolveCountry(context);
+        final CountryHost cached = updaterCache;
+        if (cached != null && cached.isFor(country)) {
+            return cached.host;
         }
 
         String grsUrl = null;
@@ -147,9 +203,8 @@
         }
 
         if (!TextUtils.isEmpty(grsUrl)) {
-            updaterHost = grsUrl;
-            updaterCountry = country;
-            return updaterHost;
+            updaterCache = new CountryHost(country, grsUrl);
+            return grsUrl;
         }
         Logger3.warn("HostRequest", "grs host is empty");
         return defaultUpdaterHost;
